The vertical timeline does not show where the current score stands. When a node is followed by one with a lower score, the connector between them is completely filled as soon as the lower score is reached, even if the higher one is far away. A partly filled connector leaves its remainder undrawn, and the badge that matches the score exactly looks like any other reached badge. Connectors should fill in proportion from the lower score towards the higher one in either order, keep a grey remainder, and the matching badge should stand out. Existing calls must keep working.

The timeline should answer one question at a glance, namely how far currentScore has got. Three things in the present code blur the answer: the progress calculation for a pair whose scores go down, the way TimelineConnector draws a partial fill, and the isCurrent argument, which ScoreNodeItem accepts but which does not affect the badge's Modifier chain. They all concern the display of the same position, so I treat them as one piece of work.

The progress calculation is the most serious of the three. Its fraction branch requires currentScore to be greater than node.score and less than nextNode.score, which is impossible when nextNode has the lower score. Such a pair therefore only ever reaches the other two branches: 1 once currentScore is at least nextNode.score, and 0 otherwise. The comment above the calculation describes exactly this, with 500 followed by 0 as its example.

Descending pairs are not a corner case. The header comment says that a node with score 0 is appended when the list has none, so any list of positive scores ends with a step down to 0. A list that runs from the highest score at the top to 0 at the bottom consists of nothing but such steps. In that layout no connector can ever be partly filled.

Take node 500 followed by 0. With currentScore 100, the first condition fails because 100 is not greater than 500, the second holds because 100 is at least 0, and progress is 1. The connector is cyan all the way up to a badge that is still 400 points away. With currentScore 0 the result is also 1, so a user with no points sees a full bar. The wanted values are 0.2 and 0.

The calculation becomes independent of order if it works on the lower and the higher of the two scores. I put this into a small private function, connectorProgress, which returns 1 at or above the higher score, 0 at or below the lower score, and the fraction in between. For 500 and 0 it gives 0.2 at score 100, 0.5 at 250 and 1 only at 500. For 100 followed by 200 it still gives 0.5 at 150, 1 at 250 and 0 at 80, as the present expression does.

The order of the branches matters when two neighbours have equal scores. Today such a pair gives 1 when currentScore reaches that score and 0 below it. If the lower bound were tested first, a score equal to both would give 0. Testing the higher score first keeps the present result. It also means that the fraction branch is only entered when currentScore lies strictly between two different scores, so the divisor is always positive.

A correct fraction is not enough for a descending pair, because TimelineConnector draws its fill from the top down. With 500 above 0 and progress 0.2, the cyan part would hang from the 500 badge, although the score has only just left 0. The fill has to begin at the lower-scored badge, which in this case is the one at the bottom.

The obvious way to do that is an extra parameter on TimelineConnector for the fill direction. I decide against it because the comment above the function says that a Java restart lambda calls it by its fixed JVM name. A new parameter changes the JVM signature, even if it has a default value in Kotlin, and that Java call would probably stop linking. The name, the parameters and their order therefore stay as they are.

Instead, VerticalTimeline wraps the connector in a Box that is rotated by 180 degrees when nextNode.score is lower than node.score. The connector is a straight vertical line in the middle of its own canvas, with the same round cap at both ends, so turning it around its centre only swaps top and bottom. The Box takes its size from the connector, so the rotation leaves the layout height alone. For ascending or equal pairs the angle is 0 and the fill still runs downwards.

The drawing itself needs a change as well. TimelineConnector currently draws either a cyan line or a grey one, never both. At progress 0.5 on a 90dp connector, the cyan line ends at 45dp and the other 45dp stay empty, so the two badges look disconnected. This already affects ascending pairs today, and it would become much more common once descending pairs can be partly filled.

I draw the grey line over the full height first, whenever progress is below 1, and then the cyan line on top whenever progress is above 0. The 90dp connector at 0.5 is then cyan to 45dp and grey below that. At 0 only the grey line appears, and at 1 only the cyan line, which matches the present appearance in both cases. Skipping the grey line at 1 also avoids a faint grey fringe where antialiased edges would overlap. Anything that calls TimelineConnector directly with a partial value will see the grey remainder too, and that is intended.

The last gap is the exact match. When currentScore equals a node's score there is no partly filled connector next to that node in a steadily rising or falling list, so the position has to be visible on the badge. VerticalTimeline's calculation of isCurrent already has a consumer in ScoreNodeItem's parameter, so I only need to use it there: a 2dp darker blue border that follows nodeShape. The border is drawn inside the bounds set by size, so the badge keeps its dimensions. A badge with isCurrent false keeps its present look.

One case deserves a deliberate look. If a list rises from 100 to 500 and the zero node is appended after it, a score of 150 lies both between 100 and its higher neighbour and between 500 and 0. Two connectors are then partly filled, the last one to 0.3 from the bottom, where today it is completely cyan. Each connector is still truthful about its own pair. Moving the zero node would alter the order of the badges, which nobody asks for, so I leave that alone.

The tests should pin down the fractions for both orders: 500 and 0 with scores 0, 100 and 500, then 100 and 200 with 80, 150 and 250, and finally an equal pair just below and exactly at its score. Because connectorProgress is private, these cases either go through the rendered timeline or need the function's visibility widened later. A rendered check should also confirm that a descending connector is cyan at the bottom and grey at the top, and that only a badge with an exactly matching score has the border.

@@ -2,13 +2,16 @@
  * Draws a vertical score timeline. VerticalTimeline walks a list of score nodes from top to
  * bottom, shows each one as a ScoreNodeItem badge and puts a TimelineConnector bar between each
  * pair of neighbours. If the list has no node with score 0, one is appended, so a 0 badge is
- * always shown. Whether a badge counts as reached, and how much of each connector is filled, both
- * come from comparing currentScore with node scores; nothing is stored between recompositions.
+ * always shown. Whether a badge counts as reached or current, and how much of each connector is
+ * filled, all come from comparing currentScore with node scores; nothing is stored between
+ * recompositions. Scores may rise or fall from top to bottom: a connector always fills from its
+ * lower-scored neighbour towards the higher-scored one.
  */
 package famous.achievecard
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,7 +62,16 @@
         modifier = Modifier
             .size(width = nodeWidth, height = nodeSize)
             .clip(nodeShape)
-            .background(brush),
+            .background(brush)
+            // The badge that matches the current score exactly gets a darker blue ring, drawn
+            // inside its bounds so that its size stays the same.
+            .then(
+                if (isCurrent) {
+                    Modifier.border(2.dp, Color(0xFF0077C8), nodeShape)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The score is shown as white, centred text inside the badge.
@@ -82,30 +95,47 @@
             .width(2.dp)
             .height(height)
     ) {
-        val totalLength = size.height
-        val startY = 0f
-        val endY = totalLength
+        val centerX = size.width / 2
 
-        // Only one line is drawn. A positive progress draws a cyan line from the top down to
-        // height times progress, so a 90dp connector at 0.5 ends at 45dp. Zero or negative
-        // progress draws a grey line over the full height.
-        if (progress > 0f) {
-            drawLine(
-                color = Color(0xFF55E1FF),
-                start = Offset(size.width / 2, startY),
-                end = Offset(size.width / 2, endY * progress),
-                strokeWidth = size.width,
-                cap = StrokeCap.Round
-            )
-        } else {
+        // The grey track runs over the full height, so a partly filled connector still joins both
+        // badges. A full connector hides the track, so it is left out there.
+        if (progress < 1f) {
             drawLine(
                 color = Color(0xFF888E93),
-                start = Offset(size.width / 2, startY),
-                end = Offset(size.width / 2, endY),
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, size.height),
                 strokeWidth = size.width,
                 cap = StrokeCap.Round
             )
         }
+
+        // The cyan fill lies on top of the track and runs from the top down to height times
+        // progress, so a 90dp connector at 0.5 is cyan to 45dp and grey below. Zero or negative
+        // progress draws no fill.
+        if (progress > 0f) {
+            drawLine(
+                color = Color(0xFF55E1FF),
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, size.height * progress),
+                strokeWidth = size.width,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// How far currentScore has got from the lower to the higher of two neighbouring scores, as a
+// fraction from 0 to 1. The order in which the two scores are given does not matter.
+private fun connectorProgress(currentScore: Int, firstScore: Int, secondScore: Int): Float {
+    val lowerScore = minOf(firstScore, secondScore)
+    val higherScore = maxOf(firstScore, secondScore)
+
+    // The higher score is tested first, so two equal scores give 1 once they are reached. The last
+    // branch needs lowerScore < currentScore < higherScore, so its divisor is always positive.
+    return when {
+        currentScore >= higherScore -> 1f
+        currentScore <= lowerScore -> 0f
+        else -> (currentScore - lowerScore).toFloat() / (higherScore - lowerScore)
     }
 }
 
@@ -141,21 +171,19 @@
                     1 -> 90.dp
                     else -> 110.dp
                 }
-                // The fraction branch needs node.score < currentScore < nextNode.score, so its
-                // divisor is always positive. For node 100, next 200: currentScore 150 gives 0.5,
-                // 250 gives 1 and 80 gives 0. When the next node is lower, as with 500 followed by
-                // 0, the result is 1 once currentScore reaches the lower score and 0 otherwise.
-                val progress = when {
-                    currentScore > node.score && currentScore < nextNode.score ->
-                        (currentScore - node.score).toFloat() / (nextNode.score - node.score)
-                    currentScore >= nextNode.score -> 1f
-                    else -> 0f
+                // For node 100, next 200: currentScore 150 gives 0.5, 250 gives 1 and 80 gives 0.
+                // For node 500, next 0: currentScore 100 gives 0.2 and 0 gives 0.
+                val progress = connectorProgress(currentScore, node.score, nextNode.score)
+                // TimelineConnector fills from its top end, so it is turned upside down when the
+                // lower score is at the bottom.
+                val rotation = if (nextNode.score < node.score) 180f else 0f
+                Box(modifier = Modifier.rotate(rotation)) {
+                    TimelineConnector(
+                        height = connectorHeight,
+                        progress = progress,
+                        isActive = currentScore >= node.score
+                    )
                 }
-                TimelineConnector(
-                    height = connectorHeight,
-                    progress = progress,
-                    isActive = currentScore >= node.score
-                )
             }
         }
     }
